The outing form tests pin the stored day count only for a same-day trip, where the answer is 1. A count that ignores one end of a longer trip, or slips over a month end, would pass unnoticed. Please cover trips of several days, including one across a leap day, and a refused form that is corrected and then saved. Saving should be checked to store exactly one record, not merely at least one. Submitting a draft and rejecting an outing should also be shown to leave its date and day count alone. Keep every existing check.

The day count is the one value on the outing form that is derived from two others, and it is hardly tested. The test that saves a draft picks 3 June 2024 for both outing and return and expects the stored date, count and state to read 2024-06-03/1/编辑中. The test for a bad order picks 5 June and then 3 June and expects a refusal. No saved outing whose two dates differ is checked anywhere in these form tests.

That gap matters because 1 is a weak expectation. A form that subtracts the dates and adds one gives 1 for the same day, but so does a form that subtracts the dates and merely raises a zero to 1. For 3 June to 5 June the first gives 3 and the second gives 2. The present same-day assertion accepts both forms, so it does not settle whether both ends of the trip count.

I take the inclusive reading as the intended one. A same-day trip being stored as one day is the existing evidence, and counting the first and the last day is the ordinary rule that produces it. The new several-day case therefore expects 2024-06-03/3/编辑中. If the form turns out to follow another rule, this case brings that into the open, which is what I want from it.

The second range I want is one that crosses a month end, and a leap year makes it sharper. From 28 February to 1 March 2024 there are three days: the 28th, the 29th and the 1st. Arithmetic on day numbers alone goes badly wrong there, and a fixed 28-day February gives 2. The expected text is 2024-02-28/3/编辑中, which also shows that the stored date is the outing day and not the return day.

There is a second weakness in how the saved row is read. The present test takes the first match for the matter text, and its comment says that this is the single row it matches. Nothing enforces that. If one save stored the record twice, the first of two rows would still carry the right values and the test would pass. I want the number of rows asserted as 1 before the values are looked at, with the matter text in the failure message.

The refusal case also stops halfway. It checks the message 返回日期不能早于外出日期, that the form is still open and that no row exists, and its comment says the form stays open so the dates can be corrected. Whether a corrected form can then be saved is never tried. A form that kept a stale refusal or a stale negative count would get through.

So I add a case that starts from the same bad pair, 5 June and 3 June, checks the refusal, and then picks 6 June as the return day on the same form. The stored text must be 2024-06-05/2/编辑中, from exactly one row. The value 2 is useful here, because neither the refused pair nor a same-day fallback would lead to it.

I considered also moving the outing day after the return day has been picked. It is a reasonable question, but these tests give no hint of what the form does in that order, for instance whether it recalculates or clears the return day. In the correction case the return day is the last one picked, as everywhere else here. I prefer to leave the other order out than to assert a guess.

With two more range cases and a correction case, the steps to open the form, type the place and matter, press save and wait would stand in the file five times. I move those into small private helpers. The date picks stay in the tests themselves, because the dates are what each case is about and a reader should see them beside the expected count. The fields are still filled in the same order: dates first, then place, then matter, then save.

The wait for the form to finish belongs with reading the row, not with pressing save. The refusal cases press save too, and there the form must not finish. One helper that pressed and waited would hang in the refusal until the wait gave up. Splitting it lets refused and accepted saves share the first half, while the successful ones always wait before they look at the table.

The date and count should also survive the steps that come after the draft. The submit test checks that the state becomes 审批中 and that the next approver is set, and the reject test checks 审批不通过 and the opinion 改期. Neither would notice if the update rewrote the outing's date or reset its count. I read the pair before the action and compare it once the new state has arrived, so the check does not race the update.

For those two I compare before with after instead of writing fixed values. The records are seeded, and their stored counts do not appear in these tests, so a literal would be a guess. The ID has to be known before the tap now, so its declaration moves up in both tests. It is assigned once, so the waiting lambdas can still use it, and the state and approver checks stay as they are.

New rows in a shared table need some care. Every case that stores an outing uses a matter text of its own, because the count of 1 would break if two cases shared one. None of the new dates is 2024-05-20, the text by which the submit test finds its draft. The drafts list does grow by three rows. That is probably harmless, since the existing save test already adds one, but if the list loads in small pages it still has to be checked.

Everything uses calls the tests already make in the same way, so no import is needed. I keep to the columns already read here, WC_Date, WC_Days and SH_State, and do not assert the return date as stored, because its column name is not established by these tests. The opening comment gains a sentence about the separate matter texts, since that rule is now something the next author of a case has to follow.

@@ -3,7 +3,8 @@
  * screens and the rows the server stores. Each test opens a screen as a named user with a code and
  * acts through its views. It then waits for the server's table to reach the expected state before
  * asserting. Each test that changes data picks its seeded record by a fixed ID or a unique text,
- * so it does not depend on the rows another test touches.
+ * so it does not depend on the rows another test touches. Each test that stores a new outing uses a
+ * matter text of its own, because that text must match exactly one row.
  */
 package braberex;
 
@@ -48,52 +49,109 @@
         closeAll();
     }
 
-    @Test
-    public void newOutingIsSavedAsDraft() throws Exception {
+    /** Opens an empty outing form from the applicant's drafts. */
+    private static YGWCD_WaiChuDanLBXQ newOutingForm() throws Exception {
         YGWCD_WaiChuDanLB list = open("zhangsan", "804");
         settle();
         click(list, R.id.btn_add_HuaXiao);
-        YGWCD_WaiChuDanLBXQ form = next(list);
-        click(form, R.id.YGWCD_WCDATA);
-        // Picking the same day for both outing and return must give a stored day count of 1, as
-        // the assertion below expects.
-        pickDate(2024, 6, 3);
-        click(form, R.id.YGWCD_FHDATA);
-        pickDate(2024, 6, 3);
+        return next(list);
+    }
+
+    /** Types place and matter and presses save; whether the form accepts it is up to the caller. */
+    private static void fillAndSave(YGWCD_WaiChuDanLBXQ form, String matter) throws Exception {
         ((EditText) form.findViewById(R.id.YGWCD_WCDD)).setText("济南西站");
-        ((EditText) form.findViewById(R.id.YGWCD_BLSX)).setText("接待专家");
+        ((EditText) form.findViewById(R.id.YGWCD_BLSX)).setText(matter);
         click(form, R.id.btn_add_HuaXiao);
+    }
+
+    /** Waits for an accepted save and gives the one stored row as date/day count/state. */
+    private static String storedOuting(YGWCD_WaiChuDanLBXQ form, String matter) throws Exception {
         // The row is read only once the form has finished saving; reading earlier could find
         // nothing.
         waitFor(form::isFinishing);
-        // The unique matter text is used as the key, and get(0) takes the single row it matches.
-        Map<String, Object> saved = rows("YINGONGWAICHU", "WC_ShiXiang", "接待专家").get(0);
+        assertEquals("rows stored for " + matter, 1, rows("YINGONGWAICHU", "WC_ShiXiang", matter).size());
+        Map<String, Object> saved = rows("YINGONGWAICHU", "WC_ShiXiang", matter).get(0);
         // Date, day count and state are joined into one string, so a failure shows all three at
         // once.
-        assertEquals("2024-06-03/1/编辑中", saved.get("WC_Date") + "/" + saved.get("WC_Days") + "/" + saved.get("SH_State"));
+        return saved.get("WC_Date") + "/" + saved.get("WC_Days") + "/" + saved.get("SH_State");
+    }
+
+    /** The stored date and day count of a seeded outing, to compare before and after an action. */
+    private static String storedPeriod(String id) throws Exception {
+        return row("YINGONGWAICHU", id).get("WC_Date") + "/" + row("YINGONGWAICHU", id).get("WC_Days");
+    }
+
+    @Test
+    public void newOutingIsSavedAsDraft() throws Exception {
+        YGWCD_WaiChuDanLBXQ form = newOutingForm();
+        click(form, R.id.YGWCD_WCDATA);
+        // Picking the same day for both outing and return must give a stored day count of 1, as
+        // the assertion below expects.
+        pickDate(2024, 6, 3);
+        click(form, R.id.YGWCD_FHDATA);
+        pickDate(2024, 6, 3);
+        fillAndSave(form, "接待专家");
+        assertEquals("2024-06-03/1/编辑中", storedOuting(form, "接待专家"));
+    }
+
+    /** The outing day and the return day both count: the 3rd to the 5th is three days, not two. */
+    @Test
+    public void outingOverSeveralDaysCountsBothEnds() throws Exception {
+        YGWCD_WaiChuDanLBXQ form = newOutingForm();
+        click(form, R.id.YGWCD_WCDATA);
+        pickDate(2024, 6, 3);
+        click(form, R.id.YGWCD_FHDATA);
+        pickDate(2024, 6, 5);
+        fillAndSave(form, "参加三日培训");
+        assertEquals("2024-06-03/3/编辑中", storedOuting(form, "参加三日培训"));
+    }
+
+    /** Over the end of February 2024 the 28th, the 29th and the 1st are three days. */
+    @Test
+    public void outingAcrossLeapDayCountsIt() throws Exception {
+        YGWCD_WaiChuDanLBXQ form = newOutingForm();
+        click(form, R.id.YGWCD_WCDATA);
+        pickDate(2024, 2, 28);
+        click(form, R.id.YGWCD_FHDATA);
+        pickDate(2024, 3, 1);
+        fillAndSave(form, "跨闰日调研");
+        assertEquals("2024-02-28/3/编辑中", storedOuting(form, "跨闰日调研"));
     }
 
     /** A return date before the outing date is refused, not saved with a day count below 1. */
     @Test
     public void returnBeforeOutingIsNotSaved() throws Exception {
-        YGWCD_WaiChuDanLB list = open("zhangsan", "804");
-        settle();
-        click(list, R.id.btn_add_HuaXiao);
-        YGWCD_WaiChuDanLBXQ form = next(list);
+        YGWCD_WaiChuDanLBXQ form = newOutingForm();
         click(form, R.id.YGWCD_WCDATA);
         pickDate(2024, 6, 5);
         click(form, R.id.YGWCD_FHDATA);
         // The return day is two days before the outing day.
         pickDate(2024, 6, 3);
-        ((EditText) form.findViewById(R.id.YGWCD_WCDD)).setText("济南西站");
-        ((EditText) form.findViewById(R.id.YGWCD_BLSX)).setText("送审资料");
-        click(form, R.id.btn_add_HuaXiao);
+        fillAndSave(form, "送审资料");
         // The refusal comes as a toast, not as a saved row.
         assertEquals("返回日期不能早于外出日期", ShadowToast.getTextOfLatestToast());
         settle();
         // The form stays open so the dates can be corrected.
         assertFalse(form.isFinishing());
         assertTrue(rows("YINGONGWAICHU", "WC_ShiXiang", "送审资料").isEmpty());
+    }
+
+    /** A refused form can be corrected and saved, and stores one row with the corrected count. */
+    @Test
+    public void correctedReturnDayIsSavedOnce() throws Exception {
+        YGWCD_WaiChuDanLBXQ form = newOutingForm();
+        click(form, R.id.YGWCD_WCDATA);
+        pickDate(2024, 6, 5);
+        click(form, R.id.YGWCD_FHDATA);
+        pickDate(2024, 6, 3);
+        fillAndSave(form, "补交合同材料");
+        assertEquals("返回日期不能早于外出日期", ShadowToast.getTextOfLatestToast());
+        settle();
+        // Only the return day is picked again; the outing day stays as first chosen.
+        click(form, R.id.YGWCD_FHDATA);
+        pickDate(2024, 6, 6);
+        click(form, R.id.btn_add_HuaXiao);
+        assertEquals("2024-06-05/2/编辑中", storedOuting(form, "补交合同材料"));
     }
 
     @Test
@@ -104,13 +162,16 @@
         // it.
         waitFor(() -> rowWith(lv, "2024-05-20") >= 0);   // 项目资料报送, 编辑中
         settle();
+        String id = "g0000000-0000-0000-0000-000000000001";
+        String period = storedPeriod(id);
         tapInRow(lv, rowWith(lv, "2024-05-20"), R.id.XMXXCJ_TJSH);
         confirm();
-        String id = "g0000000-0000-0000-0000-000000000001";
         // Submitting moves the state to 审批中 and hands the current-user field to LISI, the next
         // approver.
         waitFor(() -> "审批中".equals(row("YINGONGWAICHU", id).get("SH_State")));
         assertEquals(LISI, row("YINGONGWAICHU", id).get("SH_CurUser"));
+        // The outing itself is not rewritten by submitting it.
+        assertEquals(period, storedPeriod(id));
     }
 
     @Test
@@ -119,6 +180,8 @@
         ListView lv = list.findViewById(R.id.QJD_XListView1);
         waitFor(() -> rowWith(lv, "办理事项:现场踏勘") >= 0);
         settle();
+        String id = "g0000000-0000-0000-0000-000000000002";
+        String period = storedPeriod(id);
         tapInRow(lv, rowWith(lv, "办理事项:现场踏勘"), R.id.LLLL2);
         YGWCD_WaiChuDanLBXQ detail = next(list);
         // The approver's list passes the state 待审批 to the detail through the intent.
@@ -129,8 +192,9 @@
         ((EditText) torn.findViewById(R.id.JKD_spContent)).setText("改期");
         click(torn, R.id.btn_add_HuaXiao);
         confirm();
-        String id = "g0000000-0000-0000-0000-000000000002";
         waitFor(() -> "审批不通过".equals(row("YINGONGWAICHU", id).get("SH_State")));
+        // A rejection changes the state, not the date or day count that was applied for.
+        assertEquals(period, storedPeriod(id));
         // The opinion is kept as an approval step in SHENPI_LIUCHENG, linked to the form by DJ_ID.
         assertEquals("改期", rows("SHENPI_LIUCHENG", "DJ_ID", id).get(0).get("SP_Content"));
     }
